A Unicode stream over a non-binary column gives different bytes depending on how it is read. Reading into part of an array returns raw, unconverted column bytes. Whole-array reads fail when the array length is odd, and a multi-byte character split between two reads comes out as replacement characters. Anything wrapping the stream in a standard reader gets wrong text.

Every way of reading should deliver the same two-byte characters, high byte first, for any buffer size and any column encoding. If no encoding is known, use the VM default, as already happens for an unrecognised one. Other streams must behave as they do now.

The class promises two-byte characters when the constructor sets convertType to CONVERT_UNICODE, which it does with a multiplier of 2 for a column that is not Types.BINARY. Whether the caller gets them depends on which read method it happens to call. I want one conversion path that all the read methods share, and I want it to remember where it stopped.

The plainest fault is in the read that takes an offset and a length. Its own comment says that it skips convertData, and it returns whatever readBinaryData returned. Take a column holding abc in a single-byte encoding and a caller with room for six bytes. If the driver hands over the whole value, the caller receives 61 62 63 and a count of 3. The same caller passing a whole six-byte array gets 00 61 00 62 00 63 and a count of 6. Standard wrappers such as InputStreamReader and BufferedInputStream use the offset form, and so does the inherited skip, so the broken path is the one that ordinary code is most likely to take.

The second fault is the even-length rule. convertData throws an IOException when the array length is odd, but readData calls it only after readBinaryData has run. With a three-byte array the driver is asked for one byte, that byte is consumed, and then the exception is thrown. A caller that catches it and tries again with an even array has lost a character. Nothing in the InputStream contract lets a stream refuse a buffer for its length, so I want the restriction gone rather than better reported.

The third fault is quieter and does the most harm to text. Each chunk is decoded by a fresh String constructor that knows nothing of the chunk before it. With UTF-8 and the character é, stored as C3 A9, a two-byte array makes readData ask for one raw byte. C3 alone decodes to U+FFFD, so the caller sees FF FD, and the next read turns A9 into FF FD again. The single-byte read also works through a two-byte array, so it breaks every multi-byte character it meets. Larger arrays only break the characters that straddle a boundary, which makes the damage look random.

One cheap fix would be to call the present convertData from the offset read through a temporary array and copy the result across. That settles the first fault and leaves the other two. Another would be to pull the whole column into memory and decode it once, but that defeats the purpose of a stream over large values. A CharsetDecoder that lives as long as the stream is the right tool, because it reports a partial character by leaving its bytes unread instead of guessing. It also keeps state between chunks, which matters for encodings with shift sequences or a byte order mark.

So the constructor creates a decoder when it chooses CONVERT_UNICODE, and decodeData becomes the only place where raw bytes turn into characters. It fetches a chunk, puts the bytes left from the previous chunk in front of it, decodes, and keeps whatever tail the decoder could not use. convertData then takes a target array with an offset and a length and writes characters into it, high byte first. Both readData and the offset read call it, and the single-byte read reduces to a one-byte array.

For é the new lines behave as follows. A two-byte read asks for one raw byte, gets C3, and has no character to show for it. It asks again, gets A9, decodes C3 A9 together and returns 00 E9 with a count of 2. For abc and six bytes of room, the offset read asks for three raw bytes and returns 00 61 00 62 00 63, the same as the whole-array read.

Odd lengths need a home for half a character, and m_pendingByte already is one. Today only the single-byte read fills it. I let convertData fill it whenever the room ends between the two bytes, and empty it first on the next call. With a three-byte array over abc, the driver is asked for two raw bytes, the caller gets 00 61 00, and 62 waits. The next read returns that one byte on its own, and the one after returns 00 63. A short count is legal, and returning what is in hand before going back to the driver means that a driver error cannot swallow a byte already decoded.

I am deliberate about how much to ask the driver for. Reading ahead in large blocks would be faster for single-byte readers, but it takes more of the column than the caller requested, and other code on the same statement may care about that. The request stays at half the room, rounded up, so an even array leads to the same first request as now. A second request within one read happens only when the first produced no complete character. For single-byte encodings the results of even-length whole-array reads therefore do not move.

The end of the data needs care. readData treats a zero or negative count as the end, and decodeData follows the same rule. At that point the decoder is told that no input remains, so a truncated last character becomes a replacement character instead of vanishing, and the decoder is flushed. A flag then stops further driver calls, and later reads give -1. Damaged bytes in the middle of a value are replaced as well, because I set both decoder error actions to REPLACE. Throwing there would turn text that is readable today into a failure.

Decoding can yield more characters than the caller has room for. Suppose E2 82 is held back and the next raw bytes are plain letters: the held bytes become a replacement character in addition to the letters. This is why decoded characters sit in a buffer between calls and why the output buffer grows on overflow instead of trusting a fixed ratio. It is also why I drop the in-place rewriting of the caller's array, which relies on every raw byte giving at most one character.

The encoding lookup keeps its fallback. Charset.forName throws a kind of IllegalArgumentException for an unknown name, a malformed name and null alike, so one catch covers all three. Null is a small change in behaviour: the String constructor throws a NullPointerException for it today, whereas the stream will now use the VM default. That seems the only sensible reading of a stream created without an encoding.

Streams that are not converted keep their calls: readData still passes buf and its full length to readBinaryData, and the offset read still returns the raw ODBC count. The offset read does not check m_invalid today, and I leave that alone because it is a separate question. The signature of convertData does change. AgOdbcResultSet constructs the stream and AgOdbcStreams invalidates it, and neither needs anything different for that, but it still has to be checked that no subclass calls the old two-argument form and that no caller has come to depend on raw bytes from the offset read.

A test should feed a stubbed driver fixed bytes and compare the concatenated output across all three read methods and across buffer lengths from one upwards, odd ones included. The useful inputs are plain ASCII, UTF-8 text with two-, three- and four-byte characters, a value cut off in mid-character, and an empty value. It should also pin that an offset read leaves the bytes outside its range untouched, that a second read after the end still returns -1, and that a Types.BINARY column read through a Unicode stream comes back unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -13,6 +17,10 @@
  * read(). A reference to this stream will be returned from ResultSet
  * or PreparedStatement get Stream methods. Stream data is retrieved
  * using the SQLGetData method with a Statement handle.
+ *
+ * A Unicode stream over a non-binary column delivers every character as
+ * two bytes, high byte first. All read() methods share one decoder, so
+ * they can be mixed freely and used with buffers of any length.
  */
 public class AgOdbcInputStream extends InputStream 
 {
@@ -75,10 +83,33 @@
 	protected String m_encoding;
 
 	/**
-	 * The second byte of a Unicode character that read() has converted but not yet
-	 * returned, or -1 if there is none.
+	 * The second byte of a Unicode character whose first byte was the last one to fit
+	 * into the buffer of a read method, or -1 if there is none.
 	 */
 	protected int m_pendingByte = -1;
+
+	/**
+	 * Decodes the column data of a Unicode stream. It lives as long as the stream, since
+	 * some encodings carry state from one chunk to the next. It is null if this stream
+	 * does not convert to Unicode.
+	 */
+	protected CharsetDecoder m_decoder;
+
+	/**
+	 * The bytes at the end of the last chunk that do not form a whole character yet. They
+	 * are decoded together with the next chunk.
+	 */
+	protected byte[] m_undecoded = new byte[0];
+
+	/**
+	 * The characters that are decoded but not yet returned by a read method
+	 */
+	protected CharBuffer m_decodedChars = CharBuffer.allocate ( 0 );
+
+	/**
+	 * Indicates whether the driver has reported the end of the data of a Unicode stream
+	 */
+	protected boolean m_endOfData = false;
 
 	/** 
 	 *  This constructor sets the fields to the point in the ODBC interface
@@ -131,6 +162,7 @@
 				{
 					convertMultiplier = 2;
 					convertType = CONVERT_UNICODE;
+					m_decoder = createDecoder();
 				}
 				break;
 		}
@@ -151,52 +183,151 @@
 
 
 	/** 
-	 *  This method performes the necessary character conversions to change
-	 * the characters in the passed in buffer to two-byte Unicode values
-	 *
-	 *  @param inBuff 
-	 *  @return NumOfChars
-	 */
-	protected int convertData(byte[] inBuff, int NumOfChars) throws IOException
-	{
-		String s  = null;
+	 *  This method creates the decoder for the encoding of the connection.
+	 *  Bytes that are not valid in that encoding become replacement
+	 *  characters and do not raise an error.
+	 *
+	 *  @param none
+	 *  @return CharsetDecoder for the column data
+	 */
+	protected CharsetDecoder createDecoder()
+	{
+		Charset charset = null;
+
+		try
+		{
+			charset = Charset.forName ( m_encoding );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Thrown for a missing, malformed or unknown name:
+			// revert to using the current Java VM default code page
+			charset = Charset.defaultCharset ();
+		}
+
+		CharsetDecoder decoder = charset.newDecoder ();
+		decoder.onMalformedInput ( CodingErrorAction.REPLACE );
+		decoder.onUnmappableCharacter ( CodingErrorAction.REPLACE );
+
+		return ( decoder );
+	}
+
+
+	/** 
+	 *  This method returns a larger buffer that starts with the characters
+	 *  already put into the passed in one.
+	 *
+	 *  @param chars CharBuffer that has no room left
+	 *  @return CharBuffer to continue with
+	 */
+	protected CharBuffer enlarge(CharBuffer chars)
+	{
+		CharBuffer larger = CharBuffer.allocate ( chars.capacity () * 2 );
+
+		chars.flip ();
+		larger.put ( chars );
+
+		return ( larger );
+	}
+
+
+	/** 
+	 *  This method gets the next chunk of column data from the driver and
+	 *  decodes it into m_decodedChars, which must be used up before. The
+	 *  chunk may be too short to complete a character, in which case
+	 *  m_decodedChars is still empty afterwards.
+	 *
+	 *  @param NumOfBytes int. The maximum number of bytes to get.
+	 *  @return boolean. False if the end of the data was reached earlier.
+	 * @throws IOException
+	 */
+	protected boolean decodeData(int NumOfBytes) throws IOException
+	{
+		if ( m_endOfData )
+			return ( false );
+
+		byte[] raw = new byte[NumOfBytes];
+		int numOfBytesRead = readBinaryData ( raw, NumOfBytes );
+
+		// A read that returns no bytes ends the stream
+		if ( numOfBytesRead <= 0 )
+		{
+			numOfBytesRead = 0;
+			m_endOfData = true;
+		}
+
+		// The rest of the previous chunk goes in front of the new one
+		ByteBuffer in = ByteBuffer.allocate ( m_undecoded.length + numOfBytesRead );
+		in.put ( m_undecoded );
+		in.put ( raw, 0, numOfBytesRead );
+		in.flip ();
+
+		// One character per byte is enough for most encodings
+		CharBuffer out = CharBuffer.allocate ( in.remaining () + 2 );
+		while ( m_decoder.decode ( in, out, m_endOfData ).isOverflow () )
+			out = enlarge ( out );
+
+		if ( m_endOfData )
+		{
+			while ( m_decoder.flush ( out ).isOverflow () )
+				out = enlarge ( out );
+		}
+
+		// Keep the bytes of a character that is not complete yet
+		m_undecoded = new byte[in.remaining ()];
+		in.get ( m_undecoded );
+
+		out.flip ();
+		m_decodedChars = out;
+
+		return ( true );
+	}
+
+
+	/** 
+	 *  This method fills a part of the passed in buffer with the next
+	 *  characters of a Unicode stream as two-byte values, high byte first.
+	 *  "abc" in a single-byte encoding becomes 00 61 00 62 00 63.
+	 *
+	 *  @param outBuff byte[]. The buffer into which the characters are written.
+	 *  @param off int. The start offset in the buffer.
+	 *  @param len int. The maximum number of bytes to write.
+	 *  @return int. The number of bytes written, or -1 if the end of the
+	 *   stream is reached.
+	 * @throws IOException
+	 */
+	protected int convertData(byte[] outBuff, int off, int len) throws IOException
+	{
 		int UPos = 0;
 
-		if ( convertType != CONVERT_UNICODE )
-			return ( NumOfChars );
-
-		if ( NumOfChars <= 0 )
-			return ( NumOfChars );
-
-		// get the buffer to a String for easy conversion if necessary
-		if ( ( inBuff.length % 2 ) != 0 )
-		{
-			throw new IOException ("Number of bytes for the Unicode Stream read method must be even");
-		}
-
-		// set start position for offset
-		int i = 0;
-        
-		try
-		{
-			// The bytes are decoded into s before any write, so overwriting inBuff in place does
-			// not corrupt the source. An unknown encoding falls back to the VM default.
-			s = new String ( inBuff, 0, NumOfChars, m_encoding );
-		}
-		catch( UnsupportedEncodingException e )
-		{
-			// revert to using the current Java VM default code page
-			s = new String ( inBuff, 0, NumOfChars );
-		}
-
-		// Each decoded character is written as two bytes, high byte first.
-		// "abc" in a single-byte encoding becomes 00 61 00 62 00 63 and 6 is returned, so inBuff
-		// must hold twice NumOfChars bytes.
-		for ( i = 0; i < s.length(); i++, UPos+=2 )
-		{
-			char ch = s.charAt ( i );
-			inBuff [ UPos ] = ( byte ) ( ch >>> 8 );
-			inBuff [ UPos + 1 ] = ( byte ) ( ch & 0xFF );
+		if ( len <= 0 )
+			return ( 0 );
+
+		if ( m_pendingByte != -1 )
+		{
+			outBuff [ off ] = ( byte ) m_pendingByte;
+			m_pendingByte = -1;
+			UPos = 1;
+		}
+
+		// The driver is only asked if there is nothing to return yet, and for no more bytes
+		// than there is room for. A multi-byte character can take several calls to complete.
+		while ( UPos == 0 && !m_decodedChars.hasRemaining () )
+		{
+			if ( !decodeData ( ( len + convertMultiplier - 1 ) / convertMultiplier ) )
+				return ( -1 );
+		}
+
+		while ( UPos < len && m_decodedChars.hasRemaining () )
+		{
+			char ch = m_decodedChars.get ();
+			outBuff [ off + UPos++ ] = ( byte ) ( ch >>> 8 );
+
+			// keep the second byte for the next call if it does not fit
+			if ( UPos < len )
+				outBuff [ off + UPos++ ] = ( byte ) ( ch & 0xFF );
+			else
+				m_pendingByte = ch & 0xFF;
 		}
 
 		// return number of bytes modified in buffer array
@@ -236,10 +367,9 @@
 			m_pendingByte = -1;
 			return (res);
 		}
-		byte[] b = new byte[( convertType == CONVERT_UNICODE ) ? 2 : 1];
+		byte[] b = new byte[1];
 
 		res = read(b);
-		if (res == 2) m_pendingByte = (int)b[1] & (int)0xFF;
 		// Masking maps the byte to 0..255, so only end of stream gives -1.
 		if (res != -1) res = (int)b[0] & (int)0xFF;        	
 
@@ -249,7 +379,9 @@
 
 	/** 
 	 *  This method reads up to b.length bytes of data from the input
-	 *    stream into an array of bytes.
+	 *    stream into an array of bytes. The array may have an odd length
+	 *    on a Unicode stream too; the next read then starts with the
+	 *    second byte of the character that did not fit.
 	 *
 	 *  @param b byte[] . The buffer into which the data is read.
 	 *  @return int. Returns the total number of bytes read into the buffer,
@@ -279,7 +411,9 @@
 	/** 
 	 *  This is a simple overloaded method of the read(b[]) method which
 	 *  reads up to len bytes into the specified array. It calls
-	 *  the readBinaryData() method with parameters off set, len and b[].
+	 *  the readBinaryData() method with parameters off set, len and b[],
+	 *  or convertData() with the same range if this is a Unicode stream
+	 *  that has to be converted.
 	 *
 	 *  @param b byte[]. The buffer into which the data is read.
 	 *  @param off int. The start offset of the data.
@@ -292,9 +426,12 @@
 	{
 		int res = 0; 
 
-		// This path skips both the m_invalid check and convertData, and returns the raw ODBC
-		// count.
-		res = readBinaryData(b, off, len);
+		// This path skips the m_invalid check. Without a conversion to Unicode it returns the
+		// raw ODBC count.
+		if ( convertType == CONVERT_UNICODE )
+			res = convertData(b, off, len);
+		else
+			res = readBinaryData(b, off, len);
 
 		return ( res );
 	}    
@@ -389,8 +526,10 @@
 		res = -1;
 		numOfBytesRead = 0;
         
-		numOfBytesRead = readBinaryData(buf, ( convertType == CONVERT_UNICODE ) ? buf.length / 2 : buf.length);
-		numOfBytesRead = convertData(buf, numOfBytesRead);
+		if ( convertType == CONVERT_UNICODE )
+			numOfBytesRead = convertData(buf, 0, buf.length);
+		else
+			numOfBytesRead = readBinaryData(buf, buf.length);
 
 		// Zero or negative counts are reported as -1, so a read that returns no bytes ends the
 		// stream.
